When the page is shifted to match the navigation bar, one sibling view whose layout params have no margins aborts the whole pass. Later siblings keep their old offset, and the only trace is a raw stack dump. The remaining views should still move, and problems should reach the app log with enough detail to diagnose. Looking up the content view should give null, with a warning, when the grandparent is not a view.

The margin loop checks only that a child's layout params are non-null and then casts them to `ViewGroup.MarginLayoutParams`. Not every container hands out params of that type; a pager's params, for instance, extend the plain `ViewGroup.LayoutParams`. For such a child the cast throws, control leaves the loop, and the catch calls `t.printStackTrace()`. That says nothing about which child was involved or which margin was being applied, and it bypasses the app's own log.

Take three siblings with a `topMargin` of 120, where the second has plain params. At present the first gets 120, the second throws, and the third keeps whatever it had, say 0, so the page ends up half shifted. With the type checked before the cast, the first and third both get 120, the second is skipped, and a warning names the child, its params class and the value 120. With a `topMargin` of 0 the same thing matters in reverse: today the third sibling can stay pushed down after the bar comes back, whereas afterwards it returns to 0.

I prefer a type check to a try/catch around each child, because the mismatch is a predictable condition and deserves a message that says so. I also don't want to replace the child's params with margin-capable ones, since the parent chose that type and may depend on it. The outer catch still has a job, because `setLayoutParams` or the logging handler can fail for other reasons. It keeps swallowing the throwable as now, but reports it at warn level through `LogUtil2` with the margin and the full stack trace.

`findContentView` has the same kind of blind cast. It returns `(View)viewParent1` for any non-null grandparent, but a `ViewParent` need not be a `View`: if the container's parent is the root of a window, the next parent up is the framework's view root, and the cast throws. The method is public, so that exception can reach whoever calls it. Returning null fits what its comment already promises for a container that is not attached deep enough, and the comment has to mention the new case. A warning with the parent's class keeps this from becoming silent. Other code handles this fragment by its type, so the signature stays as it is; any outside caller of the lookup probably copes with null already, though that is worth checking.

Children with null params remain skipped without a message, and margin-capable children get exactly the value they get today. A mismatched child will produce a warning on each pass, which I accept because each pass really does leave that view in place. A test should put a child with plain params between two margin-capable ones and assert that both outer ones receive 120 and then 0. A second should give the container a grandparent that is not a `View` and expect null rather than a `ClassCastException`.

@@ -268,9 +268,19 @@
                 if (container != null && childAt == container.getParent()) {
                     continue;
                 }
-                if (childAt.getLayoutParams() != null) {
-                    ViewGroup.MarginLayoutParams layoutParams =
-                            (ViewGroup.MarginLayoutParams)childAt.getLayoutParams();
+                ViewGroup.LayoutParams params = childAt.getLayoutParams();
+                if (params != null && !(params instanceof ViewGroup.MarginLayoutParams)) {
+                    // A child that cannot take a margin must not keep the others from moving.
+                    LogUtil2.log("PHA", TAG,
+                            Log.WARN,
+                            "updateContainerMargin skip child without margins, child=" + childAt
+                                    + ", params=" + params.getClass().getName()
+                                    + ", topMargin=" + topMargin
+                    );
+                    continue;
+                }
+                if (params != null) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)params;
                     layoutParams.topMargin = topMargin;
                     // setLayoutParams is called again so the changed margin triggers a new layout.
                     childAt.setLayoutParams(layoutParams);
@@ -280,11 +290,16 @@
             }
             return;
         } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    // The container's grandparent, or null when it is not attached that deep.
+            LogUtil2.log("PHA", TAG,
+                    Log.WARN,
+                    "updateContainerMargin exception, topMargin=" + topMargin
+                            + ", e=" + Log.getStackTraceString(t)
+            );
+        }
+    }
+
+    // The container's grandparent, or null when it is not attached that deep or when the
+    // grandparent is not a View, as with the root of a window.
     public View findContentView() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "149064")) {
@@ -294,8 +309,14 @@
             ViewParent viewParent = container.getParent();
             if (viewParent != null) {
                 ViewParent viewParent1 = viewParent.getParent();
+                if (viewParent1 instanceof View) {
+                    return (View)viewParent1;
+                }
                 if (viewParent1 != null) {
-                    return (View)viewParent1;
+                    LogUtil2.log("PHA", TAG,
+                            Log.WARN,
+                            "findContentView grandparent is not a View, parent=" + viewParent1.getClass().getName()
+                    );
                 }
             }
         }
